The appointments counter on the category screens has two problems. When the user's setting hides the MY_APPOINTMENTS tile, the count is still requested, although the tile it belongs to is not there. When two count requests overlap, whichever response arrives last wins, so an older total can replace a newer one.

Send no count request while that setting hides the tile, and never let an older request's total overwrite a newer one already shown. Screens whose content never includes the tile must keep requesting the count. Failed requests and empty responses must still leave the counter alone.

Today getAppointmentsCount does one thing unconditionally: it passes apiService.getMyAppointmentsCount() to requestExecutor with an anonymous ResponseCallback. Any non-null response goes straight to view?.updateAppointmentsCounter, and onError is empty. Nothing in that path looks at whether the MY_APPOINTMENTS tile is on the screen, and nothing records which request a response belongs to. Both problems follow from those two omissions.

The hidden tile is the simpler one. checkMyAppointmentsVisible removes "MY_APPOINTMENTS" from the keys when preferenceProvider.user.isMediaLibraryMyAppointmentsVisible is false, and the header comment says that the tile keys exclude it in that case. The request is nevertheless sent, so the app makes a network call for a tile that the user has switched off. The counter is probably drawn on that tile only. If some view also shows the total elsewhere, such as in a title, that has to be checked, because the total will no longer arrive there while the tile is hidden.

I could test the preference directly at the top of getAppointmentsCount, but that would be wrong for subclasses. checkMyAppointmentsVisible is protected and open, so a presenter may override it to keep the tile whatever the setting says, and such a screen still needs its count. Asking getTileKeys whether the key survived respects any override, provided that getTileKeys runs the check, which the header comment implies.

The absence of the key from getTileKeys is not enough on its own, though. Seven presenters extend this class, among them AppointmentsCategoryPresenter, and some of their providers probably never offer MY_APPOINTMENTS at all. One of those screens may still call getAppointmentsCount and use the total for something else. I therefore treat the tile as hidden only when tileContentProvider.getContentKeys() contains the key and getTileKeys() does not. A screen that never had the tile keeps sending the request as it does now.

The ordering problem needs an identity for each request. Suppose getAppointmentsCount is called twice in quick succession, the first request will answer with a total of 3, and the second with 5. If the second response comes back first, the present callback calls updateAppointmentsCounter(5) and then updateAppointmentsCounter(3), so the user is left with the outdated 3. With numbered requests, the second one is recorded as shown with number 2. When the first response arrives, 1 is less than 2, so it is dropped and the counter stays at 5. If the responses arrive in the order sent, the view receives 3 and then 5, as it does today.

The obvious variant is to accept only the response of the most recently sent request, but that loses information when the newest request fails. If request 2 ends in onError and request 1 then succeeds with 3, the present code shows 3, and that variant would discard it and leave the counter with no update at all. I compare against the last request whose total was shown, not the last one sent. A failed request or one with a null body never becomes the last shown, so an older success can still get through. Ignoring a second call while one is pending would be worse still, because the second call may be exactly the one that should pick up a changed total.

The point at which a request counts as shown matters too. The present code uses view?., so a response without an attached view has no effect. I keep that, and I record the number only after a non-null view has received the total. Otherwise a response that nobody saw could block an older one that arrives once a view is attached again. The two counters are plain Int fields without synchronisation, which is fine if requestExecutor delivers its callbacks on the main thread. It probably does, since the callback already touches the view directly, but this should be confirmed.

The callback now carries a request number and a rule of its own, so I make it a private inner class and leave getAppointmentsCount short. The key is compared in two more places than before, so it becomes a private constant that the click routing and the removal use as well. Its value is unchanged, so the routing in onTileClick behaves as before. The public signature of getAppointmentsCount and the protected one of checkMyAppointmentsVisible also stay as they are, so the existing subclasses still compile.

One case I leave alone on purpose: if the setting changes while a request is in flight, the response still reaches the view, as it does today. The visibility check runs only when a request is about to be sent. A second check on delivery would add a rule for a harmless case, because the call has already been made.

A test should use a fake executor that holds the callbacks so that they can be completed in any order. It should pin down that no request is sent when the provider offers MY_APPOINTMENTS and the setting hides it, and that one is sent when the tile is visible, when the provider lacks the key, and when a subclass overrides the check to keep the tile. For ordering, it should complete the requests in reverse and expect only 5, then let the second fail and expect the first one's 3. A null body for the second request should behave like the failure.

@@ -3,7 +3,8 @@
  * the content provider, minus MY_APPOINTMENTS when the user's setting hides it. A click on
  * MY_APPOINTMENTS asks the view to open the appointments screen, and any other click hands the
  * key, its content and a close-current flag to the view's tileNavigate. It also fetches the
- * appointment count and pushes it to the view.
+ * appointment count, unless the MY_APPOINTMENTS tile is hidden, and pushes it to the view. A total
+ * older than the one already shown is dropped.
  */
 package com.cyvarel.ngbt.android.app.library.category.base
 
@@ -28,6 +29,14 @@
 									 protected val requestExecutor: RequestExecutor, protected val apiService: ApiService) :
 		BaseTilePresenter<CategoryTileItem, BaseCategoryView>(application, navigator, preferenceProvider, tileContentProvider) {
 
+	companion object {
+		private const val TILE_MY_APPOINTMENTS = "MY_APPOINTMENTS"
+	}
+
+	// Count requests are numbered from 1 in the order they are sent; 0 means none so far.
+	private var lastSentCountRequest = 0
+	private var lastShownCountRequest = 0
+
 
 	override fun getTileKeys(): List<String>
 		{
@@ -49,25 +58,43 @@
 	override fun getTileColorSequence(): TileColorSequence =
 			if (WhiteLabelUtils.isFertilligence()) FertilligenceCategoryTileColorSequence() else super.getTileColorSequence()
 
+	/**
+	 * Requests the total for the view's counter. Nothing is sent while MY_APPOINTMENTS is hidden.
+	 */
 	fun getAppointmentsCount() {
-		requestExecutor.execute(apiService.getMyAppointmentsCount(), object : ResponseCallback<AppointmentsCountEntity> {
+		if (isMyAppointmentsHidden()) {
+			return
+		}
 
-			override fun onSuccess(response: AppointmentsCountEntity?) {
-				// A null body leaves the counter unchanged, and so does a failed request, since
-				// onError does nothing.
-				if (response != null) {
-					view?.updateAppointmentsCounter(response.getTotalAppointmentsCount())
-				}
+		lastSentCountRequest++
+		requestExecutor.execute(apiService.getMyAppointmentsCount(), AppointmentsCountCallback(lastSentCountRequest))
+	}
+
+	/**
+	 * Overlapping requests can finish in any order, so a response is dropped when the total of a
+	 * later request has already been shown.
+	 */
+	private inner class AppointmentsCountCallback(private val requestNumber: Int) : ResponseCallback<AppointmentsCountEntity> {
+
+		override fun onSuccess(response: AppointmentsCountEntity?) {
+			// A null body leaves the counter unchanged, and so does a failed request. Neither is
+			// recorded as shown, so an older request still in flight can update the counter.
+			if (response == null || requestNumber < lastShownCountRequest) {
+				return
 			}
 
-			override fun onError(throwable: Throwable?) {
-			}
-		})
+			val currentView = view ?: return
+			currentView.updateAppointmentsCounter(response.getTotalAppointmentsCount())
+			lastShownCountRequest = requestNumber
+		}
+
+		override fun onError(throwable: Throwable?) {
+		}
 	}
 
 	override fun onTileClick(tileKey: String) {
 		when (tileKey) {
-			"MY_APPOINTMENTS" -> {
+			TILE_MY_APPOINTMENTS -> {
 				// The cast assumes the provider's content for this key is a CategoryTileContent;
 				// any other type throws ClassCastException.
 				view?.openAppointmentsCategories(tileContentProvider.getContent(tileKey) as CategoryTileContent)
@@ -84,13 +111,21 @@
 	}
 
 	/**
-	 * Hide MY_APPOINTMENTS tile if it is not visible for the user
+	 * Hide MY_APPOINTMENTS tile if it is not visible for the user. While it is hidden here,
+	 * getAppointmentsCount sends no request.
 	 */
 	protected open fun checkMyAppointmentsVisible(tileKeys: List<String>) {
 		// The list passed in must really be mutable, as getTileKeys ensures; the cast alone does
 		// not make it so.
 		if (!preferenceProvider.user.isMediaLibraryMyAppointmentsVisible) {
-			(tileKeys as MutableList<String>).remove("MY_APPOINTMENTS")
+			(tileKeys as MutableList<String>).remove(TILE_MY_APPOINTMENTS)
 		}
 	}
+
+	/**
+	 * True only if the provider offers MY_APPOINTMENTS and the tile keys leave it out. A screen
+	 * whose provider never offers the tile does not hide it.
+	 */
+	private fun isMyAppointmentsHidden(): Boolean =
+			TILE_MY_APPOINTMENTS in tileContentProvider.getContentKeys() && TILE_MY_APPOINTMENTS !in getTileKeys()
 }
